The section headers in SpacingItemDecoration are only painted over the list, so a screen cannot react to a tap on one: nothing tells it whether a touch landed on a header, or whose. A caller would have to repeat the placement arithmetic, including the pushed-up top header. Let callers ask, for a point in the list's coordinates, which section's header is displayed there. The answer should be that section's header id, or -1 where there is no header. What is drawn must stay as it is.

The headers are not children of the RecyclerView. onDrawOver walks the children from last to first, works out a top for each header, translates the canvas to child.left and that top, and calls header.draw(canvas). After that, the position is gone: top lives only in the loop. A touch therefore goes to whatever row lies beneath the painted header, or to the gap that getItemOffsets reserves. RecyclerView's own findChildViewUnder cannot help, because it knows only real children.

A caller could try to rebuild the placement from the rows, but the top header makes that fragile. For i == 0 the top is held at 0 or above the row, whichever is lower on the screen, and is then limited by nextTop - header.height, so that the following header pushes it up. Copying that rule into a fragment would create a second version that drifts from the first. The answer belongs in this class, and it has to come from the same calculation as the drawing. I therefore turn the existing loop into a private forEachHeader that hands each header's position, view, left and top to a lambda. onDrawOver passes the four canvas calls, and the new headerIdAt passes a bounds check.

The other obvious way is to record a rectangle per header while drawing and search those later. I prefer not to, because the class would then hold a second piece of state that goes stale between a row change and the next draw, and reset would have to clear it as well. It would also allocate during drawing unless the rectangles were pooled. Computing on demand costs one walk over the attached children, which is the same walk a draw makes, and a tap is rare by comparison. Making forEachHeader inline avoids a lambda object per frame.

Take a first row with top -30, a next section whose first row has top 88, headers 48 high and 1080 wide, and left 0. The second header's top is 88 - 48 = 40. The first is min(max(0, -78), 40 - 48) = -8, so it covers y from -8 up to 40. Under the present lines those numbers are used for canvas.translate and dropped, so a caller with a tap at (100, 39.5) learns at best that the first row is beneath it. With the change, headerIdAt(parent, 100f, 39.5f) gives the first section's id, and y = 40f gives the second section's id, because the lower bound is inclusive and the upper one exclusive. At y = 100f no header matches and the result is -1.

I return the header id rather than a position, because the top header is drawn for the top attached row, which need not be its section's first row, while the id is the same for both. The value -1 fits, since the adapter already uses it for rows without a section. The loop exempts i == 0 from the startsSection check, so a top row with id -1 still gets a header drawn, as it does now, and a point on it reads as -1. If two headers ever overlap, the later call wins, which matches the one painted on top. The coordinates are Float, so that MotionEvent values fit without rounding.

SelectServiceFragment builds the decoration from an adapter and calls reset(), and neither of those changes. A test should pin the pushed-up case above on both sides of y = 40, a point on a plain row, and a point beside a header narrower than the list. It should also check that the canvas still receives the same translations in the same order, because the loop now serves two users.

@@ -9,7 +9,8 @@
 /**
  * Makes room for each section's header above the section's first row and draws the headers of
  * [adapter] there; the header of the top row's section stays at the top of the list, pushed up by
- * the next section's header. Headers are kept by section until [reset].
+ * the next section's header. Headers are kept by section until [reset]. They are only drawn, so
+ * touches go to what lies beneath them; [headerIdAt] tells whose header is at a point.
  */
 class SpacingItemDecoration<T : RecyclerView.ViewHolder>(private val adapter: StickyHeaderAdapter<T>) :
     RecyclerView.ItemDecoration() {
@@ -25,6 +26,31 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        forEachHeader(parent) { _, header, left, top ->
+            canvas.save()
+            canvas.translate(left.toFloat(), top.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * The header id of the section whose header is displayed at ([x], [y]), in the coordinates of
+     * [parent], or -1 if there is no header at that point.
+     */
+    fun headerIdAt(parent: RecyclerView, x: Float, y: Float): Long {
+        var id = -1L
+        forEachHeader(parent) { position, header, left, top ->
+            // No early exit: where headers overlap, the one drawn last is on top.
+            if (x >= left && x < left + header.width && y >= top && y < top + header.height) {
+                id = adapter.getHeaderId(position)
+            }
+        }
+        return id
+    }
+
+    /** Calls [action] with the row position, view, left and top of each header, in drawing order. */
+    private inline fun forEachHeader(parent: RecyclerView, action: (Int, View, Int, Int) -> Unit) {
         var nextTop = Int.MAX_VALUE
         for (i in parent.childCount - 1 downTo 0) {
             val child = parent.getChildAt(i)
@@ -32,10 +58,7 @@
             if (position == RecyclerView.NO_POSITION || (i > 0 && !startsSection(position))) continue
             val header = header(parent, position).itemView
             val top = if (i == 0) minOf(maxOf(0, child.top - header.height), nextTop - header.height) else child.top - header.height
-            canvas.save()
-            canvas.translate(child.left.toFloat(), top.toFloat())
-            header.draw(canvas)
-            canvas.restore()
+            action(position, header, child.left, top)
             nextTop = top
         }
     }
